A module group fixes its set of handler modules when it is built. Modules can be added after construction, but the group's bounds and outline lists are filled only once, so a later module's items never show up. There is no way to take a module out. A module added while the group is drawing or mapping nodes may get a node in the middle of a pass, or be left out of the current draw. Modules should be able to join and leave at any time, with the group's lists kept current and no pass disturbed.

Right now the group builds its module list inside the constructor hooks. Then `mergeOutputs` copies every module's bounds items into `drawState.items` and every outline item into `eventState.items`. That copy happens a single time. `addModule` is protected and does nothing to prevent a call after construction, and a subclass such as IdleAi may well call it later in reaction to game events. When that happens the module lands in `modules`, but the group's `getBounds` and `getOutline` keep returning lists that have never seen it. The group is the single Renderable the scene holds through `setBehaviour`, so the scene never learns about the new module's items.

Removal is the other gap. Nothing lets a subclass drop a module once it is finished. The only choice is to leave it in place, drawing and answering nodes forever.

The third problem is when changes happen. `draw` and `map` walk `modules` by index. `draw` reads `len2 = modules.size()` once, but `map` re-reads `modules.size()` on each loop turn. Suppose that during a draw, module A in a group of [A, B] asks the group to add C. In the map loop, C is reached on the same pass and receives the clock node that A was already handling. In the draw loop, C is reached as well, because `len2` is read only after the map loop has finished. For the same frame C misses the clock nodes that came before it. A removal made during such a walk would be worse: with [A, B, C], removing A while index 0 runs would move B to index 0, the loop would go on to index 1, and B would be skipped for that frame.

I want a group whose module set can change at any moment. Its bounds and outline lists should always reflect the current modules, and a walk over the modules should never see the list change under it.

For the outputs, I am making `mergeOutputs` rebuild instead of append. It first clears `drawState.items` and `eventState.items`, then copies every module's items in module order. At construction both lists are empty, so clearing them changes nothing on the first call and construction behaves exactly as before. After a change, a rebuild is easier to get right than removing one module's items from the merged lists. Two modules could hold equal items, and removing by value could take out the wrong copy. `drawItems` is already typed as a List, so `clear` is available. `eventState.items` already accepts `addAll`, so it is probably a List as well, though that is worth checking.

Another option would be to hold no copies and have `getBounds` and `getOutline` build fresh lists on every call. That would change what callers get: today they receive the same ItemGroup and Batch instances each time and may keep references to them. Rebuilding the contents of those same objects preserves that.

For timing, I am adding a walk counter and two queues. `setStyle`, `dispatchToModules`, `map` and `draw` each enter a walk before touching `modules` and leave it in a finally block. The counter nests, which matters because `draw` calls `map` for every clock node. While the counter is above zero, `addModule` puts the module in a pending-add queue and the new `removeModule` puts it in a pending-removal queue. When the outermost walk ends, removals are applied first and additions second, then the outputs are rebuilt. So if A asks for C during a draw of [A, B], A and B finish the frame as they are, map and draw agree, and C joins afterwards with its items merged. If A removes itself during a draw of [A, B, C], B and C are still drawn, and A leaves when the frame ends.

I also looked at copying the list at the start of each walk and iterating over the copy. That would allocate on every draw, once per clock node through `map`. It also would not explain when a removed module stops receiving calls. Queuing keeps the ordinary path free of allocation: when both queues are empty, `applyPending` returns immediately.

Outside a walk, both methods act at once. During the constructor hooks a `ready` flag is still false, so `addModule` only appends, as it does today, and the single merge after the hooks builds the lists. Once `ready` is set, any direct add or remove rebuilds straight away. `removeModule` returns a boolean so the caller can tell whether anything happened. It returns false if the module is not in the group, or, during a walk, if it is already queued for removal. If a module is added and then removed within the same walk, the removal cancels the pending add rather than queuing a removal of something never present. That matches what the same two calls would do outside a walk. `addModule` still sets the owner at the moment it is called. `removeModule` leaves the owner alone, because resetting it to null could break a module that still holds a reference to its host.

There is a consequence for serialization. `setStyle` writes `modules.size()` followed by each module's bytes, and `dispatchToModules` reads that count and indexes modules from 0. The stored format does not change: the same tag, the same count, the same per-module bytes. Adding and removing modules at run time means the reading side must have made the same changes in the same order, and that is already the contract in the comment on `dispatchToModules`. Wrapping the read in a walk means a module that adds or removes others while consuming its bytes cannot shift the indexes for the modules after it. A count larger than the module list still fails with the list's own index error, as it does today.

The class header comment says the outputs are copied once, which will no longer be true. I am rewriting it to describe the rebuild on add and remove, and the deferral of changes made during a walk. `addModule` gets a comment describing the deferral.

Tests should cover several things. Adding a module after construction makes its bounds and outline items appear in `getBounds().items` and `getOutline().items`. Removing one takes its items out while leaving the others in module order. A module that adds another during `draw` does not cause the new one to receive a `map` or `draw` call in that frame, but it does once the frame is over. A module that removes itself during `draw` does not cause its neighbour to be skipped. Removing an unknown module returns false and leaves the lists alone. Finally, a `setStyle` followed by `setColor` on groups that went through the same adds and removes still reads back byte for byte.

@@ -2,8 +2,10 @@
  * Acts as a single Renderable for the handler modules of one host. Subclasses register modules in
  * the constructor hooks initExtras, initModules and initState, which run after the slot manager
  * exists. addModule sets each module's owner before storing it. After the hooks, the modules'
- * bounds and outline items are copied once into the group's lists. Each draw first maps every host
- * clock node to all modules, then draws them.
+ * bounds and outline items are copied into the group's lists, and they are copied again whenever a
+ * module is added or removed later. Each draw first maps every host clock node to all modules, then
+ * draws them. Modules added or removed while the group is walking its modules take effect once that
+ * walk is over, so no module is skipped or visited twice in the same pass.
  */
 package tfs.tfsgrs.rs.effect;
 
@@ -32,6 +34,14 @@
 	private final ItemGroup drawState;
 	private final Batch eventState;
 	public final SlotManager effects;
+	/** Modules added while the group walks its modules; they join when the walk ends. */
+	private final List pendingAdds;
+	/** Modules removed while the group walks its modules; they leave when the walk ends. */
+	private final List pendingRemovals;
+	/** Set once the constructor hooks have run and the outputs have first been merged. */
+	private boolean ready;
+	/** How many walks over the modules are in progress; nested when draw calls map. */
+	private int walking;
 
 	/**
 	 * Every group shares this one codec, and its tag frames each group's block in the stream.
@@ -42,6 +52,8 @@
 		this.modules = new ArrayList();
 		this.drawState = new ItemGroup();
 		this.eventState = new Batch();
+		this.pendingAdds = new ArrayList();
+		this.pendingRemovals = new ArrayList();
 
 		this.host = host;
 		this.effects = new SlotManager(host);
@@ -49,6 +61,7 @@
 		initModules();
 		initState();
 		mergeOutputs();
+		this.ready = true;
 	}
 	/**
 	 * Reads the count that setStyle wrote and hands the buffer to the modules from index 0 upward.
@@ -57,14 +70,44 @@
 	 */
 	private void dispatchToModules(ByteReader buffer) {
 		final int count = buffer.readInt();
-		for (int i = 0; i < count; i ++ ) {
-			((Renderable)modules.get(i)).setColor(buffer);
-		}
-	}
+		beginWalk();
+		try {
+			for (int i = 0; i < count; i ++ ) {
+				((Renderable)modules.get(i)).setColor(buffer);
+			}
+		} finally {
+			endWalk();
+		}
+	}
+	private void beginWalk() {
+		walking ++;
+	}
+	/**
+	 * Ends one walk over the modules; when the outermost walk ends, the queued changes are applied.
+	 */
+	private void endWalk() {
+		walking --;
+		if (walking == 0) applyPending();
+	}
+	private void applyPending() {
+		if (pendingAdds.isEmpty() && pendingRemovals.isEmpty()) return;
+		for (int i = 0; i < pendingRemovals.size(); i ++ ) {
+			modules.remove(pendingRemovals.get(i));
+		}
+		modules.addAll(pendingAdds);
+		pendingRemovals.clear();
+		pendingAdds.clear();
+		mergeOutputs();
+	}
+	/**
+	 * Rebuilds the group's bounds and outline lists from the current modules, in module order.
+	 */
 	private void mergeOutputs() {
 		final List drawItems;
 
 		drawItems = drawState.items;
+		drawItems.clear();
+		eventState.items.clear();
 		for (int i = 0; i < modules.size(); i ++ ) {
 			final Renderable r = (Renderable)modules.get(i);
 			drawItems.addAll(r.getBounds().items);
@@ -76,8 +119,13 @@
 	public void setStyle(ByteWriter buffer) {
 		dispatcher.writeMarker(buffer);
 		buffer.writeInt(modules.size());
-		for (int i = 0; i < modules.size(); i ++ ) {
-			((Renderable)modules.get(i)).setStyle(buffer);
+		beginWalk();
+		try {
+			for (int i = 0; i < modules.size(); i ++ ) {
+				((Renderable)modules.get(i)).setStyle(buffer);
+			}
+		} finally {
+			endWalk();
 		}
 	}
 	@Override
@@ -99,17 +147,48 @@
 
 		frames = host.clock.getList();
 		len = frames.size();
-		for (int i = 0; i < len; i ++ ) {
-			map((Node) frames.get(i));
-		}
-		len2 = modules.size();
-		for (int i = 0; i < len2; i ++ ) {
-			((Renderable)modules.get(i)).draw(t);
-		}
-	}
+		beginWalk();
+		try {
+			for (int i = 0; i < len; i ++ ) {
+				map((Node) frames.get(i));
+			}
+			len2 = modules.size();
+			for (int i = 0; i < len2; i ++ ) {
+				((Renderable)modules.get(i)).draw(t);
+			}
+		} finally {
+			endWalk();
+		}
+	}
+	/**
+	 * Adds a module at the end of the group. While the group is walking its modules, the module
+	 * joins only once that walk is over.
+	 */
 	protected void addModule(BaseHandler m) {
 		m.setOwner(host);
+		if (walking > 0) {
+			pendingAdds.add(m);
+			return;
+		}
 		modules.add(m);
+		if (ready) mergeOutputs();
+	}
+	/**
+	 * Removes a module from the group and drops its bounds and outline items. While the group is
+	 * walking its modules, the removal takes effect once that walk is over.
+	 *
+	 * @return false if the module is not in the group or is already queued for removal
+	 */
+	protected boolean removeModule(BaseHandler m) {
+		if (walking > 0) {
+			if (pendingAdds.remove(m)) return true;
+			if (!modules.contains(m) || pendingRemovals.contains(m)) return false;
+			pendingRemovals.add(m);
+			return true;
+		}
+		if (!modules.remove(m)) return false;
+		if (ready) mergeOutputs();
+		return true;
 	}
 	/**
 	 * dispatch nodes to the modules
@@ -117,10 +196,15 @@
 	@Override
 	public Node map(Node f) {
 		Node answer = null;
-		for (int i = 0; i < modules.size(); i ++ ) {
-			final Node r = ((Renderable)modules.get(i)).map(f);
-			// The first module that answers (BuildSpell's RESULT) is handed back to the caller.
-			if (answer == null) answer = r;
+		beginWalk();
+		try {
+			for (int i = 0; i < modules.size(); i ++ ) {
+				final Node r = ((Renderable)modules.get(i)).map(f);
+				// The first module that answers (BuildSpell's RESULT) is handed back to the caller.
+				if (answer == null) answer = r;
+			}
+		} finally {
+			endWalk();
 		}
 		return answer;
 	}
